Schema files of a package can only be fetched one at a time, and each response carries just the bytes, with no suggested file name. A client that needs several files of one schema has to make a call per file and invent a name for each. We want a GET on `schema-files/download`, under the same schema path, that takes the wanted files as repeated `id` query parameters and returns them in one ZIP. If any file is not found, the answer is 404, not a partial archive. The single download should also offer a file name, matching the name used inside the ZIP.

The current download handler finds one schema file by five ids, `proposalId`, `propOpportunityId`, `packageId`, `schemaId` and `id`, and answers with `ResponseEntity.ok(file.data)`. If the lookup finds nothing, the fallback is an empty 404. That suits a client that wants one file. It suits poorly a client that wants a working set of files from the same schema, because nothing in that handler accepts more than one file id.

The second gap is the name. `ResponseEntity.ok(file.data)` sets a body and no disposition header, so whoever saves the response has to choose a name. A browser will probably fall back to something taken from the URL, which is the same for every file if the route ends in a fixed word. Once files travel together the name stops being optional, since every ZIP entry needs one, and it would be odd for the same file to have a name in the archive and none on its own.

So I treat the two as one piece of work: a rule for naming a schema file, used by both ways of downloading. The only thing I can safely build a name from here is the id. The stored file may well have a better name of its own, but I don't know that, and I would rather not depend on a property I have not checked. `schema-file-42.xml` is plain, unique within a schema and consistent with the XML label that the handler's documentation describes.

For the set, I add a GET endpoint that ends in `schema-files/download` and takes `id` as a repeated query parameter. A GET is right because nothing is written, and the link can be opened or bookmarked like the single one. I considered returning every file of the schema without asking for ids. That would need a repository query that lists the files of a schema, and I would have to confirm one exists or add it elsewhere. Explicit ids need nothing beyond the lookup already in use.

For each id I call the existing `getPropOppPkgSchemaById` and look at the body of its response, instead of repeating the long repository call. This builds a small response object that is then discarded, which costs very little. What I gain is that a file is available in the archive exactly when it is available by itself, with the same narrowing by proposal, opportunity, package and schema. If that lookup ever changes, both downloads change together.

A missing file makes the whole request a 404. The alternative is to skip it and send the rest, but then the client holds an archive that looks complete and has to count entries to discover that it is not. For schema files that probably refer to one another, a silent gap is worse than a clear refusal. It also matches how the single download treats an id that does not belong to the given schema.

That decision rules out streaming the archive straight to the client. Once the first bytes are out, the status can no longer become 404. I therefore collect all the data first, in a map from id to bytes, and only then build the ZIP in a `ByteArrayOutputStream`. The price is memory: the files and the archive are held at the same time. The single download already passes its file around as a byte array, and schema files are usually modest, so I accept that. I set no limit on the number of ids.

Repeated ids need care. `ZipOutputStream` throws a `ZipException` when the same entry name is added twice, so `id=42&id=42` would turn a harmless request into a server error. Taking `ids.distinct()` before the lookups avoids that, avoids reading the same file twice and keeps the order of first mention, which then becomes the order of the entries.

There is also the request that names no file. If `id` is absent altogether, Spring rejects the request with a 400 before my code runs, because the parameter is required. If it is present but empty, as in `?id=`, Spring converts it to an empty list, and without a check the client would receive a valid archive with nothing in it. I answer 400 there too, so both forms of the same mistake look alike.

Take a file with id 42. Today a successful download returns status 200 and the stored bytes, with no `Content-Disposition` set by the handler. Afterwards the status and the bytes are the same, and the response also carries `attachment; filename="schema-file-42.xml"`. This is a change a caller can notice: a browser that used to show the XML in a tab will now offer to save it. For something called a download that is the behaviour I want, and a client that only reads the body sees no difference.

Now take schema 7 and the query `id=42&id=43&id=42`. Today that takes two separate calls, and the client assembles the set itself. With the new endpoint one call returns `schema-7.zip`, holding `schema-file-42.xml` and `schema-file-43.xml` in that order. If 43 does not belong to schema 7, the answer is an empty 404 and no archive is built at all.

The assembler obtains this controller through `methodOn`, so the names and parameters of the existing handlers have to stay as they are, and they do. I do not advertise the new endpoint as a link in the package model, because that would belong in the assembler and a link would have to decide which ids to include. The comment at the top of the class should mention the archive, since it is what a reader consults to learn what the controller serves.

Tests should pin down the header on the single download along with its unchanged body. For the archive, they should read the entries back and compare names, order and contents. Comparing the raw ZIP bytes would be fragile, because each entry records a modification time. The other cases worth fixing are a repeated id, one unknown id among known ones giving 404, a file that exists under another schema giving the same 404, and an empty `id` giving 400.

@@ -4,7 +4,8 @@
  * lookup is narrowed by the ids in the path. The one write, a POST, goes through the service,
  * which takes the ids wrapped in ProposalId and PropOpportunityId. Each package passed to the
  * assembler is paired with the proposalId from the path, so links can be built without reading it
- * from the entity.
+ * from the entity. Schema files can be downloaded one at a time, or several files of one schema
+ * together as a ZIP archive. Both ways give a file the same name, which is built from its id.
  */
 package org.pelvizo.research.grants.proposal.internal.controller
 
@@ -19,6 +20,8 @@
 import org.springframework.hateoas.CollectionModel
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.linkTo
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.methodOn
+import org.springframework.http.ContentDisposition
+import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
@@ -28,7 +31,11 @@
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import java.io.ByteArrayOutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 @RestController
 @RequestMapping("/api/v1/proposals")
@@ -87,9 +94,47 @@
         // otherwise the response is 404.
         return repository.findSchemaFileByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndAndSchemaIdAndId(proposalId, propOpportunityId, packageId, schemaId, id)
             .map { file ->
-                ResponseEntity.ok(file.data)
+                // The suggested name is the one the file also has inside a ZIP archive.
+                ResponseEntity.ok()
+                    .header(HttpHeaders.CONTENT_DISPOSITION, attachmentNamed(schemaFileName(id)))
+                    .body(file.data)
             }
             .orElse(ResponseEntity.notFound().build())
+    }
+
+    /**
+     * Sends several files of one schema as a single ZIP archive. The wanted files are chosen by
+     * repeating the id query parameter, and the entries follow the order in which the ids are
+     * first given.
+     */
+    @GetMapping("/{proposalId}/opportunities/{propOpportunityId}/packages/{packageId}/schemas/{schemaId}/schema-files/download", produces=["application/zip"])
+    fun getPropOppPkgSchemasByIds(
+        @PathVariable proposalId: Long,
+        @PathVariable propOpportunityId: Long,
+        @PathVariable packageId: Long,
+        @PathVariable schemaId: Long,
+        @RequestParam("id") ids: List<Long>
+    ): ResponseEntity<ByteArray> {
+        // A missing id parameter is already rejected by Spring. One that is present but empty
+        // arrives here as an empty list and gets the same 400.
+        if (ids.isEmpty()) {
+            return ResponseEntity.badRequest().build()
+        }
+
+        // Every file is looked up before the archive is built, so one missing file gives a 404
+        // instead of an incomplete archive. Repeated ids are dropped because a ZIP archive cannot
+        // hold two entries with the same name.
+        val files = LinkedHashMap<Long, ByteArray>()
+        for (id in ids.distinct()) {
+            // Going through the single download keeps the rules for finding a file identical.
+            val data = getPropOppPkgSchemaById(proposalId, propOpportunityId, packageId, schemaId, id).body
+                ?: return ResponseEntity.notFound().build()
+            files[id] = data
+        }
+
+        return ResponseEntity.ok()
+            .header(HttpHeaders.CONTENT_DISPOSITION, attachmentNamed("schema-$schemaId.zip"))
+            .body(zipSchemaFiles(files))
     }
 
     @PostMapping("/{proposalId}/opportunities/{propOpportunityId}/packages")
@@ -130,4 +175,28 @@
             }
             .orElse(ResponseEntity.notFound().build())
     }
+
+    // Used for the single download and for the ZIP entries, so a file has one name everywhere.
+    private fun schemaFileName(id: Long): String = "schema-file-$id.xml"
+
+    private fun attachmentNamed(fileName: String): String =
+        ContentDisposition.builder("attachment").filename(fileName).build().toString()
+
+    /**
+     * Packs the given data, keyed by schema file id, into a ZIP archive held in memory. The
+     * entries are written in the iteration order of the map.
+     */
+    private fun zipSchemaFiles(files: Map<Long, ByteArray>): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // The archive is complete only once the ZIP stream is closed, so the buffer is read after
+        // the use block.
+        ZipOutputStream(buffer).use { zip ->
+            for ((id, data) in files) {
+                zip.putNextEntry(ZipEntry(schemaFileName(id)))
+                zip.write(data)
+                zip.closeEntry()
+            }
+        }
+        return buffer.toByteArray()
+    }
 }
